The About screen fills its four intro boxes in one run that stops at the first article that is missing. With three articles, boxes 3 and 4 keep their placeholder text even though tapping them opens real articles. Meanwhile box 2 looks just as tappable as the others but does nothing, and before the load finishes every box looks live while none responds. Each box should show its article's intro whenever that article exists, independently of the other boxes. A box with no article behind it should be visibly disabled. The box-to-article mapping should live in one place.

Today the fragment wires four boxes to four article indices in two separate places. afterload writes intro1 from index 1, intro2 from index 3, intro3 from index 2 and intro4 from index 0, all in one try block that catches IndexOutOfBoundsException. The four click handlers repeat the same indices, each with its own size check and its own title string. Because the intros are written one after another inside a single try, the first out-of-range index abandons every write after it. The existing comment says so: the first missing index stops the rest.

That ordering is where the real problem comes from. Box 2 maps to index 3, the highest index, yet it is written second. Take a query that returns three articles. afterload sets intro1 to the intro of article 1, then articles.get(3) throws, so intro2, intro3 and intro4 keep their layout text. The click handlers each check their own index, though. click3 sees a size of 3, which is not <= 2, and opens article 2. click4 sees a non-empty list and opens article 0. So two boxes open real articles while still showing placeholder intros, and box 2 shows placeholder text and ignores the tap. The screen and its behaviour disagree.

The second gap is feedback. The articles field starts as an empty list, so before load returns, every click handler returns early. The boxes still look enabled, though. The same goes for a box whose index lies beyond the loaded list: it keeps looking tappable forever. Nothing tells the user that tapping does nothing.

I want a single description of the four slots that both filling and clicking read. Two parallel static arrays in box order will do that. One holds the article index per slot ({1, 3, 2, 0}) and one holds the toolbar title resource per slot (about_city, about_gov, about_history, about_legends). Small helpers return the containers and intros as arrays in the same box order. A lookup then returns the article for a slot, or null when its index is not below the current list size. Filling becomes a loop over slots in which each slot stands alone. It writes the intro only when the article exists, and it sets the container's enabled state to whether the article exists. A missing article in one slot no longer affects any other slot.

I considered keeping the try/catch and just giving each setText its own try. That fixes the skipping, but it leaves the mapping in two places and leaves the disabled state unsolved. I also considered hiding empty boxes with setVisibility, but that changes the layout of the screen as articles come and go, which is more than asked. Disabling keeps the layout and uses the platform's own cue. A disabled view also does not deliver clicks from touch, so it backs up the guard.

I keep the guard in the click path anyway. The four handlers now call one shared method with their slot number, and that method asks the same lookup. If the lookup gives null, it opens nothing, exactly as the current size checks do. If it gives an article, it starts ArticleDetailsActivity_ with that slot's title and that article. The titles and indices stay as they are today, so box 1 still opens article 1 under about_city, box 2 article 3 under about_gov, box 3 article 2 under about_history and box 4 article 0 under about_legends. The handler names click1 through click4 stay, because the generated subclass AboutFragment_ probably registers them by name, and it builds and extends this class.

The shared list needs care. load replaces articles from a background thread, and the lookup checks the size and then indexes. If it read the field twice, it could see two different lists. So the lookup copies the field into a local once and does both the check and the get on that local. Because the list is only ever replaced as a whole, never mutated in place, that single read is enough.

The filling should run twice. It runs in afterViews before load is started, where the list is still empty. That pass writes no intros and disables all four boxes, which gives the "not loaded yet" look. It runs again in afterload on the UI thread, after the query result is in. If the query throws SQLException, articles keeps its previous contents, and the second pass simply reproduces the state of the first, so the boxes stay disabled on a first-load failure. The comment on load already describes this and stays true.

Now the three-article example again under the new code. The first pass disables everything. After the load, slot 0 finds article 1 and sets intro1 and enables container1. Slot 1 needs index 3, gets null, leaves intro2 as layout text and disables container2. Slot 2 finds article 2, sets intro3 and enables container3. Slot 3 finds article 0, sets intro4 and enables container4. Display and taps now agree. With four or more articles all four boxes fill and enable, the same as today. With an empty result all four stay disabled with their layout text.

Some comments need to move with the code. The comment inside afterload describing the out-of-order mapping and the first-missing-index stop becomes false. The mapping description belongs on the index array, and the stopping behaviour no longer exists. The javadoc above the click handlers should say that each box opens the article its intro shows, via the shared slot table. The field comment on articles should mention that boxes stay disabled until the load fills them. The afterViews comment should note the initial pass. The class header still holds: the click path still checks size before indexing, now in one lookup.

No new imports are needed. View, TextView and List are already imported, and R.string and R.id references are used the same way as now. I drop the IndexOutOfBoundsException catch because nothing in the new path indexes out of range, so the stack trace it printed can no longer happen. No caller relies on that output.

A test should pin down slot independence. Given three articles, intro3 and intro4 must show the intros of articles 2 and 0, and container2 must be disabled. Given an empty list, all containers are disabled and no click starts an activity. Given four articles, each click starts the details activity with the same article and title as before.

@@ -38,10 +38,21 @@
     Toolbar toolbar;
 
     /**
-     * Starts empty, so a click before the load finishes opens nothing. The query result replaces
-     * the list as a whole.
+     * Starts empty, so a click before the load finishes opens nothing and every box stays disabled.
+     * The query result replaces the list as a whole.
      */
     List<Article> articles = new ArrayList<>();
+
+    /**
+     * Which article each box shows and opens, in box order: box 1 shows index 1, box 2 index 3,
+     * box 3 index 2 and box 4 index 0.
+     */
+    private static final int[] SLOT_ARTICLES = {1, 3, 2, 0};
+
+    /** The toolbar title each box opens its article under, in box order. */
+    private static final int[] SLOT_TITLES = {
+            R.string.about_city, R.string.about_gov, R.string.about_history, R.string.about_legends
+    };
 
     @ViewById
     View container1, container2, container3, container4;
@@ -52,6 +63,8 @@
     void afterViews() {
         ((MainActivity) getActivity()).changeTitle(getString(R.string.menu_about));
         ((MainActivity) getActivity()).changeBarColors(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Disables every box until its article is known.
+        bindSlots();
         // Returns at once; the data arrives later through afterload.
         load();
     }
@@ -70,48 +83,74 @@
 
     @UiThread
     void afterload() {
-        try {
-            // Boxes map to articles out of order: box 1 shows index 1, box 2 index 3, box 3 index
-            // 2 and box 4 index 0. The first missing index stops the rest. For example, with two
-            // articles intro1 gets index 1, while intros 2 to 4 keep their layout text.
-            intro1.setText(articles.get(1).getIntro());
-            intro2.setText(articles.get(3).getIntro());
-            intro3.setText(articles.get(2).getIntro());
-            intro4.setText(articles.get(0).getIntro());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        bindSlots();
+    }
+
+    /**
+     * Fills each box on its own: a box whose article exists shows that article's intro and is
+     * enabled, and a box whose article is missing keeps its layout text and is disabled. A missing
+     * article in one box does not affect the others.
+     */
+    private void bindSlots() {
+        View[] containers = containers();
+        TextView[] intros = intros();
+        for (int slot = 0; slot < SLOT_ARTICLES.length; slot++) {
+            Article article = articleForSlot(slot);
+            if (article != null) {
+                intros[slot].setText(article.getIntro());
+            }
+            containers[slot].setEnabled(article != null);
         }
     }
 
+    private View[] containers() {
+        return new View[]{container1, container2, container3, container4};
+    }
+
+    private TextView[] intros() {
+        return new TextView[]{intro1, intro2, intro3, intro4};
+    }
+
     /**
-     * Each click opens the article at the same index its intro shows, under a fixed title string.
-     * A slot whose article is not loaded, or does not exist, opens nothing.
+     * Returns the article a box shows, or null if it is not loaded or does not exist. Reads the
+     * shared list once, since the load may replace it at any time.
+     */
+    private Article articleForSlot(int slot) {
+        List<Article> current = articles;
+        int index = SLOT_ARTICLES[slot];
+        return index < current.size() ? current.get(index) : null;
+    }
+
+    /** Opens the article a box shows under that box's title, or nothing if it has none. */
+    private void openSlot(int slot) {
+        Article article = articleForSlot(slot);
+        if (article == null) return;
+        ArticleDetailsActivity_.intent(this).toolbarTitle(getString(SLOT_TITLES[slot]))
+                .article(article).start();
+    }
+
+    /**
+     * Each click opens the article its intro shows, under that box's fixed title string, as set
+     * out in SLOT_ARTICLES and SLOT_TITLES. A slot whose article is not loaded, or does not exist,
+     * opens nothing.
      */
     @Click(R.id.container1)
     void click1() {
-        if (articles.size() <= 1) return;
-        ArticleDetailsActivity_.intent(this).toolbarTitle(getString(R.string.about_city))
-                .article(articles.get(1)).start();
+        openSlot(0);
     }
 
     @Click(R.id.container2)
     void click2() {
-        if (articles.size() <= 3) return;
-        ArticleDetailsActivity_.intent(this).toolbarTitle(getString(R.string.about_gov))
-                .article(articles.get(3)).start();
+        openSlot(1);
     }
 
     @Click(R.id.container3)
     void click3() {
-        if (articles.size() <= 2) return;
-        ArticleDetailsActivity_.intent(this).toolbarTitle(getString(R.string.about_history))
-                .article(articles.get(2)).start();
+        openSlot(2);
     }
 
     @Click(R.id.container4)
     void click4() {
-        if (articles.isEmpty()) return;
-        ArticleDetailsActivity_.intent(this).toolbarTitle(getString(R.string.about_legends))
-                .article(articles.get(0)).start();
+        openSlot(3);
     }
 }
